The title of the RTL toolbar is always forced to 16 raw pixels whenever a title is set. Apps cannot choose a different size, and they cannot use scaled sp units that follow the user's font-size setting. Anything they set on the title view themselves is overwritten on the next title change. We need a way to set the title's text unit and size on the toolbar. The choice should apply to the title already showing and to every later title. Toolbars that never make this choice must keep exactly today's 16-pixel behaviour.

Today `setTitle` calls the superclass and then walks the direct children. Each `TextView` whose text equals the new title is set to `TypedValue.COMPLEX_UNIT_PX` with a size of 16. Both the unit and the size are literals in that loop, so nothing about them can be configured. Because the loop runs on every title change, any size a caller applies to the title view directly is undone the next time the title changes.

What I want is a public `setTitleTextSize(int unit, float size)`. It mirrors the `TextView.setTextSize(int, float)` signature that the loop already uses, so callers can pass any `TypedValue` unit, including `COMPLEX_UNIT_SP`. Matching getters expose the unit and size currently in effect. The setter stores the choice and immediately applies it to whatever title is showing. The loop itself moves into a private helper that both `setTitle` and the setter call, so the matching rule (text equal to the title) lives in one place and stays exactly as it is now.

The obvious approach is two fields initialised to `COMPLEX_UNIT_PX` and 16. That breaks in one case. The support `Toolbar` constructor probably calls `setTitle` itself when a title is given in XML, and that call reaches this override before any field initialisers of this subclass have run. At that moment the fields hold Java defaults: `COMPLEX_UNIT_PX` is 0 and the float size is 0. So an XML title would get a text size of zero pixels and disappear. To avoid this, I declare the fields without initialisers and add a boolean that records whether a size was ever chosen. While it is false, which is also its default during the super constructor, the getters report `COMPLEX_UNIT_PX` and 16. The helper reads through those getters, so the early call still gets 16 pixels, just as it does today.

Take the program's own use: `new RtlToolbar(activity)` followed by `setTitle("Title")`. Now the title `TextView` ends up at 16 px. Under the new lines nobody has called the setter, so the flag is false, the getters return `COMPLEX_UNIT_PX` and 16, and the result is the same 16 px. Now suppose a caller runs `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and then `setTitle("Title")`. Today the title would be 16 px regardless. With the change it becomes 20 sp, which is 20 times the scaled density in pixels and grows with the user's font setting.

The order can also be reversed: title first, size second. The setter calls the helper with `getTitle()`. That returns the same `CharSequence` that was last passed to `setTitle`, so the same `equals` comparison finds the same view. If no title has been set, `getTitle()` is null, no `TextView`'s text equals null, and the loop changes nothing. The stored size then waits for the first `setTitle`. `setTitle(int)` in the superclass probably routes through the overridden `setTitle(CharSequence)`, so resource titles are covered without extra work.

I do not validate the unit or the size. `TextView.setTextSize` accepts any unit constant and converts through `TypedValue`, and rejecting values here would add a policy the class has never had. The comparison by `toString().equals(title)` stays untouched, with its existing quirk that a non-String title never matches. Changing that would alter behaviour the task does not ask about.

Other spots need updating too. The comment above the loop currently promises 16 raw pixels unconditionally. It moves with the loop into the helper and now says the size is 16 raw pixels unless `setTitleTextSize` chose otherwise. The file's header comment says `setTitle` resizes the title view, and it needs the same qualification. The new fields get a comment explaining why they have no initialisers, so nobody "tidies" them back into the zero-size trap.

A test should check three things. First, a plain `setTitle("Title")` still yields a 16 px title. Second, calling `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` after the title is set resizes the existing title view to 24 px at once. Third, a later `setTitle("Other")` keeps 24 px rather than falling back to 16. Ideally a toolbar inflated with an XML title would also be checked for a non-zero size, because that covers the constructor-ordering case.

@@ -3,7 +3,8 @@
  * the whole bar 180 degrees around its Y axis. onViewAdded then turns each added child back so its
  * content reads normally, with exceptions for the navigation button and search views. For the
  * ActionMenuView it turns back each menu item as it is added, not the container. setTitle also
- * resizes the TextView that shows the title.
+ * resizes the TextView that shows the title, to 16 raw pixels unless setTitleTextSize chose another
+ * unit and size.
  */
 package com.ixlevia.x;
 
@@ -22,6 +23,12 @@
  * Toolbar with RTL Support
  */
 public class RtlToolbar extends Toolbar {
+    // Unit and size chosen through setTitleTextSize. No field initializers: Toolbar may call
+    // setTitle from its own constructor before they would run, so the flag decides instead.
+    private boolean mHasTitleTextSize;
+    private int mTitleTextSizeUnit;
+    private float mTitleTextSize;
+
     public RtlToolbar(Context context) {
         super(context);
         init();
@@ -37,6 +44,31 @@
         init();
     }
 
+    /**
+     * Sets the unit and size of the title text, for example {@link TypedValue#COMPLEX_UNIT_SP}.
+     * Applies to the current title right away and to every title set afterwards.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSizeUnit = unit;
+        mTitleTextSize = size;
+        mHasTitleTextSize = true;
+        applyTitleTextSize(getTitle());
+    }
+
+    /**
+     * @return the {@link TypedValue} unit of the title text size
+     */
+    public int getTitleTextSizeUnit() {
+        return mHasTitleTextSize ? mTitleTextSizeUnit : TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    /**
+     * @return the title text size, in the unit given by {@link #getTitleTextSizeUnit()}
+     */
+    public float getTitleTextSize() {
+        return mHasTitleTextSize ? mTitleTextSize : 16;
+    }
+
     private void init() {
         // Turning the bar mirrors its whole layout, so each child must be turned back in
         // onViewAdded or its text would appear reversed.
@@ -46,12 +78,18 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Scans the direct children for TextViews whose text equals the new title and sets them to
-        // 16 raw pixels, not scaled sp; other TextViews keep their size.
+        applyTitleTextSize(title);
+    }
+
+    // Scans the direct children for TextViews whose text equals the title and sets them to the
+    // chosen size, 16 raw pixels unless setTitleTextSize was called; other TextViews keep their size.
+    private void applyTitleTextSize(CharSequence title) {
+        int unit = getTitleTextSizeUnit();
+        float size = getTitleTextSize();
         for(int i=0;i<getChildCount();i++){
             View v = getChildAt(i);
             if(v instanceof TextView && ((TextView) v).getText().toString().equals(title)){
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,16);
+                ((TextView) v).setTextSize(unit,size);
             }
         }
     }
